When the sponsor repository purges unconfirmed records, it hands back detached copies of the ones it deletes, but those copies always have their linked objects set to null. The stored record is gone by then, so a caller who wants to show, log or restore what was removed can no longer tell what it was linked to. Let whoever sets up a repository choose how many levels of links the returned copies keep, for both ways of purging. Repositories that choose nothing must behave as they do today, and a negative depth should be refused at setup.

Both purge methods do the same thing to each unconfirmed record. They take the repository's source off it, look at what the bitmask now holds, and if nothing is left they add a detached copy to enabledButNoSource and call deleteFromRealm() on the managed object. The copy comes from copyFromRealm(sponsor, 0) in both places. The zero is a literal, and the comment in the query-based purge says what it costs: linked objects are null in the copy.

That would be harmless if the caller could go back to the stored record, but the record is deleted on the very next statement. The list that comes back is the only trace of it, and at depth 0 that trace lacks every link. Following the links afterwards is not possible, because the object that held them no longer exists. So the choice of depth has to be made before the purge runs, and today nobody outside these methods can make it.

I see two places where the choice could live: on each purge call or on the repository. handleUnconfirmedIds carries an @Override, so its signature is fixed by an interface, and a depth parameter there would mean a second variant beside it. The no-argument purge that SponsorParser calls as getUnconfirmed() would need the same. The builder already collects what a repository needs to know for its whole life, namely the flag and the Realm, so I put the depth there as withCopyDepth. One setting then covers both purges and no existing signature moves.

The default matters most for compatibility. SponsorParser builds its repository with withFlag and withRealm and nothing else, so it must keep getting what it gets now. The new copyDepth field is an int that starts at 0, which is exactly the value the literal supplies today. Nothing changes for a caller who never touches the option.

Take a repository with source A and an unconfirmed record whose only source is A, linked to one other object. Under the present lines, removeSource leaves an empty set, the record is copied at depth 0 and deleted, and the returned copy has null where the link was. With the new lines and no option set, copyDepth is 0 and the result is the same. With withCopyDepth(1), the copy carries a detached copy of the linked object, while anything that object links to in turn is null. The stored record is deleted in all three cases.

Now take a record with sources A and B. Removing A leaves B, so parseFlags does not return an empty set, and the record is neither copied nor deleted, now as before. The depth only affects records that are about to disappear, so a larger value does no extra copying for the ones that survive. This also means the option cannot alter which records are purged, only how much of them is returned.

I could swap the literal for the field in both loops, but the loops are the same statement for statement, and the rule that the copy must be taken before the delete would then depend on a setting in two separate bodies. I prefer one private method, purgeSource, that takes the transaction's Realm, the unconfirmed records and the list to fill. Each purge keeps its own query and its own transaction handling and hands the results over. The order inside stays the same: remove the source, check the bitmask, copy, delete.

A negative depth makes no sense, and I expect Realm to reject one itself, but only when copyFromRealm is reached. By then removeSource has already rewritten that record's bitmask, and if the purge has joined a transaction opened by someone else, that half-done work is left for them to roll back. Worse, a purge that finds nothing to delete would never reveal the mistake. So withCopyDepth throws IllegalArgumentException straight away, with the bad value in the message.

Larger depths have a cost that the documentation should make plain through its wording: every extra level copies more objects into memory while the write transaction is open. Records are copied one call at a time, so two deleted records linked to the same object probably each get their own copy of it. That is fine for reporting, but it is a reason to keep 0 as the default. I do not set an upper limit, since the sensible value depends on the model's links, which the repository has no business guessing.

A test should pin down four things. A default repository returns copies with null links from both purges. One built with depth 1 returns the direct link filled in from both purges, and the copy stays readable after the stored record has gone. A record that keeps another source is still absent from the list and still stored. Finally, withCopyDepth(-1) throws before anything is built, while withCopyDepth(0) is accepted and matches the default.

@@ -3,7 +3,8 @@
  * EntityFlag bitmask in the record's sponsorFlags field. saveSponsorPlaces adds the repository's
  * source to each record and enables it before insertOrUpdate. collectUnconfirmed and
  * handleUnconfirmedIds remove that source from unconfirmed records and delete the records left
- * with none, returning unmanaged copies. confirmByRealmId enables a single record found by id.
+ * with none, returning unmanaged copies that keep links down to the depth set on the builder.
+ * confirmByRealmId enables a single record found by id.
  * Every write joins an open transaction or starts its own, since Realm rejects nested ones.
  */
 package app.sponsor;
@@ -36,6 +37,10 @@
      * Source added on save and removed on purge; the purge methods throw when it is null.
      */
     private EntityFlag dataSource;
+    /**
+     * Levels of linked objects kept in the copies that the purge methods return; 0 keeps none.
+     */
+    private int copyDepth = 0;
 
 
     private SponsorPlaceRepository() {
@@ -89,17 +94,7 @@
         // drops the data source from unconfirmed entries and collects those left without any source
         final List<SponsorSettings> enabledButNoSource = new ArrayList<>();
         final Realm.Transaction purgeInvalidRoots = (realmt) -> {
-            for (SponsorSettings sponsor : queryWasInvalidated.equalTo("confirmed", false).findAll()) {
-                removeSource(sponsor, dataSource);
-                // Sees the bitmask that removeSource just wrote.
-                if (parseFlags(sponsor).isEmpty()) {
-                    // keep a detached copy
-                    enabledButNoSource.add(realmt.copyFromRealm(sponsor, 0));
-                    // The copy is taken before deleteFromRealm() is called on the managed object; depth 0
-                    // leaves linked objects null in the copy.
-                    sponsor.deleteFromRealm();
-                }
-            }
+            purgeSource(realmt, queryWasInvalidated.equalTo("confirmed", false).findAll(), enabledButNoSource);
         };
         // The body runs directly on realm when realm.isInTransaction() holds, otherwise it goes to m1.
         // writeFlags and setConfirmed use the same rule when called from inside another body.
@@ -109,6 +104,25 @@
             realm.executeTransaction(purgeInvalidRoots);
         }
         return enabledButNoSource;
+    }
+
+    /**
+     * Removes the repository's source from each given record. A record left without any source is
+     * copied into removed, with its links kept down to copyDepth, and then deleted. Must be called
+     * inside a transaction on realmt.
+     */
+    private void purgeSource(final Realm realmt, final Iterable<SponsorSettings> unconfirmed, final List<SponsorSettings> removed) {
+        for (SponsorSettings sponsor : unconfirmed) {
+            removeSource(sponsor, dataSource);
+            // Sees the bitmask that removeSource just wrote.
+            if (parseFlags(sponsor).isEmpty()) {
+                // keep a detached copy
+                removed.add(realmt.copyFromRealm(sponsor, copyDepth));
+                // The copy is taken before deleteFromRealm() is called on the managed object, since
+                // its links cannot be followed afterwards.
+                sponsor.deleteFromRealm();
+            }
+        }
     }
 
     /**
@@ -244,14 +258,7 @@
         List<SponsorSettings> enabledButNoSource = new ArrayList<>();
         String[] idArray = ids.toArray(new String[0]);
         Realm.Transaction purgeInvalidRoots = (realmt) -> {
-            for (SponsorSettings sponsor : realmt.where(SponsorSettings.class).in("realmId", idArray).equalTo("confirmed", false).findAll()) {
-                removeSource(sponsor, dataSource);
-                if (parseFlags(sponsor).isEmpty()) {
-                    // keep a detached copy
-                    enabledButNoSource.add(realmt.copyFromRealm(sponsor, 0));
-                    sponsor.deleteFromRealm();
-                }
-            }
+            purgeSource(realmt, realmt.where(SponsorSettings.class).in("realmId", idArray).equalTo("confirmed", false).findAll(), enabledButNoSource);
         };
         if (realm.isInTransaction()) {
             purgeInvalidRoots.execute(realm);
@@ -316,5 +323,19 @@
             repository.realm = realm;
             return this;
         }
+
+        /**
+         * Sets how many levels of linked objects the copies returned by the purge methods keep.
+         * The default 0 leaves all links null, 1 keeps directly linked objects, and so on; each
+         * level copies more objects into memory.
+         */
+        public SponsorPlaceBuilder withCopyDepth(final int copyDepth) {
+            // Refused here, before a purge has begun to change any record.
+            if (copyDepth < 0) {
+                throw new IllegalArgumentException("copy depth must not be negative: " + copyDepth);
+            }
+            repository.copyDepth = copyDepth;
+            return this;
+        }
     }
 }
